The dialog builder can only leave the background undimmed or dim it at one fixed strength. Screens that need a lighter or darker backdrop have no way to ask for it. Let callers choose the dim strength, and keep the existing fixed option working as it does today.

The builder keeps the dim strength in `backgroundDimAmount`, a private `Float` that starts at 0f. The method that changes it here is `dimBackground()`, which always stores 0.5F. The field can already hold any strength, but a caller only gets the choice between nothing and half. A dialog over a bright page may want 0.7, and a small confirmation may want 0.2, and neither can be expressed.

I add a setter, `setBackgroundDimAmount(amount)`, which returns the builder like the other methods. I prefer this to a parameter with a default value on `dimBackground()`, because that would change the compiled signature of a method that BookDetailMainFragment already calls. It would also stop working for any Java caller using the form without arguments. `dimBackground()` keeps its name and return type and now goes through the new setter with 0.5F, so the field is assigned in a single method.

Android defines a window's dim amount on a scale from 0 (no dimming) to 1 (fully opaque), so I clamp the argument to that range. Throwing would be stricter, but a slightly wrong visual value is not worth failing a dialog for. With the present lines, `dimBackground()` stores 0.5 and there is no call that stores 0.7. With the new ones, `dimBackground()` still stores 0.5, `setBackgroundDimAmount(0.7f)` stores 0.7, and `setBackgroundDimAmount(1.4f)` stores 1.0. A negative amount becomes 0, which means no dimming.

If a caller uses both methods, the last call wins, because each one simply overwrites the field. The field's comment names `dimBackground()` as the only source of a non-zero value, so it has to mention the setter too. Tests should pin down the default of 0, the 0.5 from `dimBackground()`, an in-range amount kept as given, and clamping at both ends. The base dialog class probably applies whatever amount it receives, but I still have to check that it does not treat 0.5 specially.

@@ -49,7 +49,8 @@
         private var hideCloseIcon: Boolean = false
         private var baseTheme: AppTheme = ManagerRegistry.themeManager.currentTheme.baseTheme
         /**
-         * Zero means no dimming until dimBackground() sets 0.5.
+         * Zero means no dimming. dimBackground() sets 0.5, and setBackgroundDimAmount sets any
+         * other strength.
          */
         private var backgroundDimAmount: Float = 0f
 
@@ -122,8 +123,18 @@
             return this
         }
 
-        fun dimBackground(): Builder {
-            this.backgroundDimAmount = 0.5F
+        /**
+         * Dims the background at the standard strength of 0.5.
+         */
+        fun dimBackground(): Builder = setBackgroundDimAmount(0.5F)
+
+        /**
+         * Sets how strongly the background is dimmed, from 0 (not at all) to 1 (fully opaque).
+         * Amounts outside that range are clamped to it. The last call wins, including calls to
+         * dimBackground().
+         */
+        fun setBackgroundDimAmount(amount: Float): Builder {
+            this.backgroundDimAmount = amount.coerceIn(0F, 1F)
             return this
         }
 
